Binding an order card in the part order list mixes two jobs. It fills in the order's texts, and it also fetches every view by id and parks the layout's own top margin as an untyped view tag, keyed by the view's own id and cast back on the next bind. The margin code needs a long comment to explain why the first bind is safe. Give each row a typed home for its views and its original margin, so that binding reads as plain display code. Cards must look and behave exactly as they do now.

The part of convert that bothers me most is the margin code at its end. It wants one simple thing: the first card gets a top margin of 10 dp and every other card gets whatever the layout declares. To know what the layout declares, it reads topMargin on the first bind, boxes it into an Object, stores it on llBg under the tag key R.id.ll_bg, and on later binds takes it back out with an Integer cast.

That works, and the comment above it argues correctly why: on the first bind neither branch has run, so the value read is still the layout's. But the argument depends on the order of statements inside convert. If someone moves a margin assignment above the null check, the stored value is silently wrong for the life of the row. The compiler has nothing to say, because the tag is only an Object.

The rest of convert has a milder form of the same awkwardness. Texts go through helper.setText with ids, while the group view, the two step views and the card are pulled out with helper.getView into locals of a declared type. A reader has to work out which views the row consists of by scanning the binding code. I do not claim a speed problem here, since the library's holder probably remembers views it has already found. The issue is how the code reads and how little of it is typed.

All of this is state that belongs to one row, and RecyclerView already has an object with exactly that lifetime: the view holder. So I add OrderHolder, a static nested subclass of BaseViewHolder, which resolves the nine views in its constructor and keeps the base margin in a final int. A final field assigned at construction says in one word what the tag and its comment need a paragraph to say.

Reading the margin in the constructor gives the same number as reading it on the first bind. The row is inflated against its parent, so the card already has its layout params, and no bind has touched them. The present code casts those params to RecyclerView.LayoutParams, which tells me the card is most likely the root of the row and takes its params from the list itself. I only need topMargin, so I cast to ViewGroup.MarginLayoutParams, the type the local variable already has, and the RecyclerView import is then unneeded.

I keep the margin value but not the params object. RecyclerView may replace a row's params if the layout manager does not accept them, so a stored reference could go stale. The small cardParams method asks the view each time, which is also what convert does today on every bind.

The next question is how the holder gets created. One route is to put OrderHolder in the adapter's type parameter and let the library build it by reflection. I decide against that for two reasons. Reflection ties the constructor to shrinker rules that I would have to check. The library would probably also use the same class for header, footer, empty or loading rows, whose layouts have none of these ids, so reading the margin in the constructor would fail there.

Instead I override onCreateDefViewHolder, the library's hook for ordinary data rows, and return new OrderHolder around the view from getItemView with R.layout.item_order_part. The adapter's type parameter remains BaseViewHolder, so any special row is still built the way the library builds it now. The price is one cast at the top of convert. I accept it because convert is meant for the same ordinary rows the hook creates. Both members come from the adapter base class, and their signatures should be confirmed by compiling against the library version in use.

With the holder in place, convert becomes a list of assignments. The label "订单号：" plus the order number, the order status name, the pay status name, the fixed text "应付总金额" and the payable amount go straight to their text views. The setText helper presumably does nothing but find the view and call setText on it, so what the user sees stays the same, including when a status name is null. The group view still receives the whole order, and the two step views still go to showStep in the same order.

I leave the index lookup alone. getData().indexOf(item) is a roundabout way to ask whether this is the first card, and a holder position would be shorter. But that position may count header rows, and the two answers could differ if equal orders appeared twice. That is a question of behaviour, so it stays out of a change that is meant to have none. The holder only receives the result, as placeCard(index == 0).

Here is a concrete case. Suppose the layout's top margin comes to 24 pixels and dp2Pixel(10) returns 30. Today a row first bound at index 0 finds no tag, stores 24 and sets topMargin to 30. When it is recycled to index 4 it finds the tag, casts it and sets 24. With the new code the constructor stores 24, placeCard(true) sets 30 and placeCard(false) sets 24. A row that starts at index 4 and later moves to index 0 goes from 24 to 30 both ways. For an order numbered A12, the first text is "订单号：A12" before and after.

Little outside the adapter should be affected. PartOrderFragment constructs it with the impl and calls refreshData and removeData, and none of those signatures move. The one thing that disappears is the tag on the card view under R.id.ll_bg. It is probably private to this code, though a quick search for other readers of that tag is worthwhile. The header comment says the margin is kept in the view tag, which would become false, so it has to name the holder instead.

A test should pin the recycling behaviour, since that is what the tag exists for. It can create one row, bind it at index 0, then at a later index, then at index 0 again, and check that topMargin goes from the 10 dp value to the layout's value and back. The middle step is the important one, because it fails if the base margin is ever captured after an assignment.

A second check should bind an order and compare the five texts, because moving from ids to fields makes it easy to swap two text views of the same type without any compile error. It is also worth opening the list with no orders, to confirm that whatever the screen shows then never goes through OrderHolder.

@@ -3,17 +3,16 @@
  * refresh and removal by order id. convert fills the order number, status, pay status and payable
  * total, and hands the part group view the whole order. It then builds a PartOptionDelegate from
  * the shared PartOptionImpl to set up the two step buttons. The first card's top margin is 10 dp,
- * while the rest restore the layout's own margin kept in the view tag.
+ * while the rest restore the layout's own margin, which the row's OrderHolder keeps.
  */
 package com.cysania.part.adapter;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,6 +52,15 @@
     }
 
     /**
+     * Creates the holder for order rows only, so OrderHolder can rely on the views of
+     * item_order_part being there.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return new OrderHolder(getItemView(R.layout.item_order_part, parent));
+    }
+
+    /**
      * The given list becomes the adapter data through setNewDiffData, which notifies only the rows
      * that DiffOrderBean reports as added, removed, moved or changed.
      */
@@ -87,6 +95,48 @@
     }
 
     /**
+     * The views of one order card, together with the top margin the layout itself gives the card.
+     */
+    static class OrderHolder extends BaseViewHolder {
+        final TextView tvOrderNo;
+        final TextView tvOrderState;
+        final TextView tvPayStatus;
+        final PartGroupView vPartGroup;
+        final TextView tvDeviceCount;
+        final TextView tvDeviceMoney;
+        final TextView tvStep0;
+        final TextView tvStep1;
+        private final LinearLayout llBg;
+        private final int baseTopMargin;
+
+        OrderHolder(View view) {
+            super(view);
+            tvOrderNo = getView(R.id.tv_order_no);
+            tvOrderState = getView(R.id.tv_order_state);
+            tvPayStatus = getView(R.id.tv_pay_status);
+            vPartGroup = getView(R.id.v_part_group);
+            tvDeviceCount = getView(R.id.tv_device_count);
+            tvDeviceMoney = getView(R.id.tv_device_money);
+            tvStep0 = getView(R.id.tv_step_0);
+            tvStep1 = getView(R.id.tv_step_1);
+            llBg = getView(R.id.ll_bg);
+            // No bind has changed the margin yet, so this is the layout's own value.
+            baseTopMargin = cardParams().topMargin;
+        }
+
+        /**
+         * The first card gets 10 dp above it, any other card the layout's own margin.
+         */
+        void placeCard(boolean first) {
+            cardParams().topMargin = first ? ContextProvider.get().dp2Pixel(10) : baseTopMargin;
+        }
+
+        private ViewGroup.MarginLayoutParams cardParams() {
+            return (ViewGroup.MarginLayoutParams) llBg.getLayoutParams();
+        }
+    }
+
+    /**
      * Scans linearly for the first row with a matching id, and remove(pos) then drops that row and
      * notifies the list. Nothing happens when no row matches.
      */
@@ -105,35 +155,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PartOrderBean item) {
-        helper.setText(R.id.tv_order_no, "订单号：" + item.getOrderNo())
-                .setText(R.id.tv_order_state, item.getOrderStatusName())
-                .setText(R.id.tv_pay_status, item.getPayStatusName());
-        PartGroupView groupView = helper.getView(R.id.v_part_group);
-        groupView.displayInOrderList(item);
+        OrderHolder holder = (OrderHolder) helper;
+        holder.tvOrderNo.setText("订单号：" + item.getOrderNo());
+        holder.tvOrderState.setText(item.getOrderStatusName());
+        holder.tvPayStatus.setText(item.getPayStatusName());
+        holder.vPartGroup.displayInOrderList(item);
 
-        helper.setText(R.id.tv_device_count, "应付总金额")
-                .setText(R.id.tv_device_money, item.getPayableAccount());
+        holder.tvDeviceCount.setText("应付总金额");
+        holder.tvDeviceMoney.setText(item.getPayableAccount());
 
-        TextView tvStep0 = helper.getView(R.id.tv_step_0);
-        TextView tvStep1 = helper.getView(R.id.tv_step_1);
         PartOptionDelegate delegate = new PartOptionDelegate(impl, item);
-        delegate.showStep(tvStep0, tvStep1);
+        delegate.showStep(holder.tvStep0, holder.tvStep1);
 
         int index = getData().indexOf(item);
-        LinearLayout llBg = helper.getView(R.id.ll_bg);
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) llBg.getLayoutParams();
-        // On the first bind, the margin read here is still the layout's own, because neither
-        // branch below has run yet. Later binds reuse it, so a view recycled from the first
-        // position gets its original margin back instead of keeping 10 dp.
-        Object baseTop = llBg.getTag(R.id.ll_bg);
-        if (baseTop == null) {
-            baseTop = layoutParams.topMargin;
-            llBg.setTag(R.id.ll_bg, baseTop);
-        }
-        if (index == 0) {
-            layoutParams.topMargin = ContextProvider.get().dp2Pixel(10);
-        } else {
-            layoutParams.topMargin = (Integer) baseTop;
-        }
+        holder.placeCard(index == 0);
     }
 }
